When the recipient picker opens with an empty query, it shows the signed-in user's contacts. Only the first 50 are ever shown. Anyone with more contacts cannot find the rest without typing a search, even though the empty-query list is meant to be their full address book.

The empty-query list should contain all of the user's contacts, fetched from the server in pages, with a sane upper limit so loading can never run forever. If the very first request fails, the picker should still report the failure as it does now. If a later request fails, the contacts already fetched should still be shown rather than nothing.

Today `searchResources` has two branches. When the query is empty and `controller.getUserId()` is nonzero, it calls `getUserContacts(userId, userId, 1, 50, ...)` once. It then hands `result.resourcesList` to the callback, or null if the request failed. Every other case goes to `super.searchResources`. The page number is hard-coded to 1 and the size to 50, and nothing ever asks for page 2. That silently truncates the contacts list, which is the whole point of the zero minimum query length.

The fix is to keep asking for successive pages and gather them into one list before answering the callback. A page shorter than the page size means the server has run out, so that is the natural stop condition. I'm turning the literal 50 into a named page size so that the request size and the "short page" test cannot drift apart. I'm also adding a maximum page count. If a server keeps returning full pages, for example because it ignores the page argument, the picker would otherwise recurse without end. Twenty pages of fifty allows a thousand contacts, which is plenty for a picker.

The requests are asynchronous, so a plain loop won't do. Each `requestResult` has to issue the next request itself. The request logic therefore moves out of `searchResources` into a private helper. The helper takes the user id, the page number, the list gathered so far and the caller's callback. `searchResources` starts it at page 1 with a fresh `ArrayList`. Each page appends to the shared list and either recurses with `page + 1` or hands the list to the callback. I considered asking for one huge page instead. It is simpler, but it relies on the server honouring an arbitrary size, and it still truncates at whatever number I pick. Paging uses the same call the file already makes, only with different arguments.

Failure handling needs a decision. The current comment promises that a failed request reports null rather than an empty list, and I'm keeping that for page 1. The base adapter probably treats null as an error state, and that is still the right signal when nothing at all was loaded. On a later page, throwing away dozens of good contacts because one follow-up request failed would be worse than showing them. So a failure after the first page delivers what was collected. The comment changes to say exactly that.

There is one small difference a caller could notice. Today, a successful response whose `resourcesList` is null is passed through as null. Now that case counts as an empty page: nothing is added, loading stops, and the gathered list is delivered, which is empty on page 1. The result is also now a fresh `ArrayList` rather than the server's own list object. Either way the adapter still receives a list of users. I'm assuming `resourcesList` is a `List<User>`, which it very probably is given the `ResourcesListResource<User>` type. That needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. A user with 120 contacts today sees 50, from a single request for page 1. With the new code, page 1 returns 50 and page 2 returns 50, both full, so page 3 is requested. It returns 20, which is short, and the callback receives all 120 after three requests. A user with exactly 50 contacts gets a full page 1, then an empty page 2, and ends with the same 50 as before, at the cost of one extra request.

Because a full list now takes several round trips, a user may start typing before the contacts arrive. The late contacts answer would then reach the callback after a search was issued. That race already exists with the single request. Whether the base adapter discards stale answers still has to be checked, but it is not something this page should solve on its own.

A test should stub `getUserContacts` to return pages of 50, 50 and 20 and check that the callback fires once with 120 users. It should check that a null on page 1 yields null, and that a null on page 2 yields the first 50. It should also check that endless full pages stop after the maximum page count. The non-empty query and zero user id paths still go to `super.searchResources` unchanged.

@@ -20,7 +20,15 @@
 import com.jalladex.view.page.social.ChannelPermissions;
 import com.jalladex.view.profile.UserSearchListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipientSelectPage extends UserSearchListAdapter {
+
+  // Contacts are requested in pages of this size until a shorter page comes back.
+  private static final int CONTACTS_PAGE_SIZE = 50;
+  // Upper bound on contact pages, so a server that keeps returning full pages cannot loop forever.
+  private static final int MAX_CONTACTS_PAGES = 20;
 
   public RecipientSelectPage(MainViewController mainView) {
     super(mainView);
@@ -37,17 +45,7 @@
     // A user id of 0 skips the contacts request, so an empty query then goes to the base search as
     // well.
     if (GeneralUtils.isEmpty(query) && userId != 0) {
-      controller.getWebserviceAPISubController().getUserContacts(userId, userId, 1, 50, new GetRequestCallBack<ResourcesListResource<User>>() {
-        @Override
-        protected void requestResult(@Nullable ResourcesListResource<User> result) {
-          // A failed request reports null to the callback rather than an empty list.
-          if (result == null) {
-            callback.result(null);
-          } else {
-            callback.result(result.resourcesList);
-          }
-        }
-      });
+      loadContactsPage(userId, 1, new ArrayList<User>(), callback);
     } else {
       super.searchResources(query, callback);
     }
@@ -69,4 +67,27 @@
   public @NonNull AnalyticsContext getAnalyticsCurrentContext() {
     return AnalyticsContext.SELECT_USER;
   }
+  
+  private void loadContactsPage(final int userId, final int page, @NonNull final List<User> collected, final ResultCallback callback) {
+    controller.getWebserviceAPISubController().getUserContacts(userId, userId, page, CONTACTS_PAGE_SIZE, new GetRequestCallBack<ResourcesListResource<User>>() {
+      @Override
+      protected void requestResult(@Nullable ResourcesListResource<User> result) {
+        if (result == null) {
+          // A failure on the first page reports null to the callback rather than an empty list;
+          // a failure on a later page keeps the contacts already loaded.
+          callback.result(page == 1 ? null : collected);
+          return;
+        }
+        List<User> pageUsers = result.resourcesList;
+        if (pageUsers != null) {
+          collected.addAll(pageUsers);
+        }
+        if (pageUsers == null || pageUsers.size() < CONTACTS_PAGE_SIZE || page >= MAX_CONTACTS_PAGES) {
+          callback.result(collected);
+        } else {
+          loadContactsPage(userId, page + 1, collected, callback);
+        }
+      }
+    });
+  }
 }
